Code that lays out the zero_ads dialog or a suggestion row has to pick the side paddings and list margins one constant at a time. All of these ids are plain ints, so swapping top and left, or width and height, compiles cleanly and only shows up as a misaligned layout. Related ids should be available together in a fixed, documented order. Callers can then resolve and apply them in one pass. Every existing constant stays exactly as it is.

The class mirrors R.dimen ids as public static final int fields in two commented groups, one for the zero_ads dialog and one for the suggestion list. Some of these ids only make sense together. The dialog has zero_ads_dlg_padding_left, _top, _right and _bottom. A suggestion row has more_app_item_padding_width and more_app_item_padding_height. The list has more_app_list_margin_left_padding and more_app_list_margin_top_padding. Today a caller that wants the dialog padding has to name all four fields and put them in the right argument positions by hand.

That is awkward because every field has the same type. The ids are ints, and a padding call that takes left, top, right and bottom takes ints too. Passing zero_ads_dlg_padding_top where the left value belongs compiles without complaint. The mistake only appears on screen. The class exists to describe these resources, so it is the natural place to state once which ids belong together and in what order.

I want small static methods that return the related ids as an int array. zeroAdsDlgPaddingIds() returns left, top, right, bottom, the order View.setPadding uses. moreAppItemPaddingIds() returns width, then height. moreAppListMarginIds() returns left, then top. The order is the contract, so each method's comment spells it out. A caller can then resolve the values in a loop over the array and spread the results into the padding call without retyping the four names.

The code suggests a simpler option: more public static final fields holding int arrays, next to the existing int constants. I am rejecting that on purpose. A final array field is still mutable, and any caller could overwrite an element. Every later reader of the shared array would then get the wrong id. A method that builds a fresh array on each call avoids that. The cost is a few ints per call during layout, which is negligible. The existing int fields stay untouched. Other code reads them directly, for example MoreAppListView reads more_app_width_height_ratio through getValue, so none of them can be renamed or changed.

Here is the dialog case. Today a caller writes zero_ads_dlg_padding_left, zero_ads_dlg_padding_top, zero_ads_dlg_padding_right and zero_ads_dlg_padding_bottom by hand. With the new method, zeroAdsDlgPaddingIds()[0] is zero_ads_dlg_padding_left and [3] is zero_ads_dlg_padding_bottom. For a row, moreAppItemPaddingIds() gives more_app_item_padding_width at index 0 and more_app_item_padding_height at index 1. The values are the same R ids as the fields, so resolving them yields exactly what resolving the fields one by one yields today.

Some ids are deliberately left out of the groups. more_app_item_padding is a single uniform padding and has no partners. zero_ads_dlg_padding_v and zero_ads_dlg_hostview_padding_v are single vertical values, not a set of four sides. more_app_width_height_ratio stays out entirely, because it is a float item and not a dimension. The comments also need care. The file header says the class mirrors ids as int constants, and each group comment lists its members. Those comments should mention that grouped accessors now exist and where to find them, so a reader of the constants learns about them.

A test should pin down the order and the independence of the arrays. It should assert that zeroAdsDlgPaddingIds() equals the four padding fields in left, top, right, bottom order and has length four. It should assert the same for the width/height and left/top pairs. It should also check that changing an element of one returned array does not affect the array the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Mirrors R.dimen resource ids as public int constants, in two groups: sizes for the zero_ads
  * dialog and sizes for the suggestion list. Values are copied from R when the class initialises.
- * Each value is an id to resolve through Resources, not a pixel size.
+ * Each value is an id to resolve through Resources, not a pixel size. Each group also offers
+ * small methods that hand out related ids together, in a fixed and documented order.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -11,7 +12,8 @@
 public final class MoreAppDimenIds {
     /**
      * Dialog measurements: button size, padding and text size, icon size, message and title text
-     * sizes, paddings on each side, and the dialog's own width and height.
+     * sizes, paddings on each side, and the dialog's own width and height. The four side
+     * paddings are also available together through zeroAdsDlgPaddingIds().
      */
     public static final int zero_ads_dlg_btn_h = R.dimen.zero_ads_dlg_btn_h;
     public static final int zero_ads_dlg_btn_padding = R.dimen.zero_ads_dlg_btn_padding;
@@ -33,8 +35,23 @@
     public static final int default_radius = R.dimen.default_radius;
 
     /**
+     * Resource ids of the dialog's four side paddings, in the left, top, right, bottom order
+     * that View.setPadding takes. A fresh array is returned on every call, so callers may
+     * change it freely.
+     */
+    public static int[] zeroAdsDlgPaddingIds() {
+        return new int[] {
+                zero_ads_dlg_padding_left,
+                zero_ads_dlg_padding_top,
+                zero_ads_dlg_padding_right,
+                zero_ads_dlg_padding_bottom
+        };
+    }
+
+    /**
      * Suggestion list measurements: row padding, corner radii, divider height, list margins,
-     * button text padding and height, and free-text sizes.
+     * button text padding and height, and free-text sizes. Row paddings and list margins are
+     * also available together through moreAppItemPaddingIds() and moreAppListMarginIds().
      */
     public static final int more_app_btn_text_padding       = R.dimen.more_app_btn_text_padding;
     public static final int more_app_freetx_size            = R.dimen.more_app_freetx_size;
@@ -56,4 +73,26 @@
     public static final int more_app_width_height_ratio     = R.dimen.more_app_width_height_ratio;
     public static final int new_more_app_freetx_size        = R.dimen.new_more_app_freetx_size;
 
+    /**
+     * Resource ids of a suggestion row's padding, width first and height second. A fresh array
+     * is returned on every call.
+     */
+    public static int[] moreAppItemPaddingIds() {
+        return new int[] {
+                more_app_item_padding_width,
+                more_app_item_padding_height
+        };
+    }
+
+    /**
+     * Resource ids of the suggestion list's margins, left first and top second. A fresh array
+     * is returned on every call.
+     */
+    public static int[] moreAppListMarginIds() {
+        return new int[] {
+                more_app_list_margin_left_padding,
+                more_app_list_margin_top_padding
+        };
+    }
+
 }
